On the post detail page, a logged-out user who taps like or sends a reply is taken to login, and on return nothing has happened: the tap is lost, the reply still sits in the input, and the heart still shows whatever was known before login. Someone who already likes the post may see it as not liked, and the next tap tries to like it again. After logging in from this page, the like state should be read again for that user and the interrupted like or reply should go through. An existing like must never be cancelled or counted twice, and an abandoned login should do nothing.

The login detour forgets why it was taken. The like handler and the send handler both check loginState.isLoggedIn(), open PodHotelLogInActivity_ when it is false, call transitionForward() and stop. Nothing records that the user was in the middle of something. When the user comes back, onResume only reports the page start to MobclickAgent, so the page cannot tell a return from login apart from any other resume.

The lost tap is the visible half. The other half is the liked field. It steers the next tap: false sends "1", true sends "-1". An answer to a "0" query sets it to true only when the parser reads "OK", and a failed query leaves it alone. Any query made before login was asked without this user, so liked is most likely false at that point, whatever the user did to this post in the past. Logging in does not trigger a new query.

Take a user who liked the post last week, with a like count of 7, who opens the page logged out and taps the heart. Today they log in, return to a heart that is still grey, and tap again. Since liked is false, the page sends "1". The server probably refuses that and the user reads "点赞失败" about a post they do like; if it accepts, the local count goes to 8 for a like that was already counted.

With the new behaviour the same user returns and the page sends a "0" query first. The answer is "OK", so the heart fills, liked becomes true and the waiting like is dropped. The count stays at 7 because the query branch never touches it. No second tap is needed, and no toast claims a new like.

Now take a user who has not liked the post, again with a count of 7. Today the return from login does nothing until they tap once more. In the new flow the "0" query comes back without "OK", and that answer releases the waiting like: supportType becomes "1" and the request goes out. On success the existing branch runs as it does for an ordinary tap, so the count becomes 8, "点赞成功" is shown, the event is posted and the usual follow-up query is sent.

The simplest alternative is to call the tap handler again from onResume once the user is logged in. I reject it because the handler trusts liked, and liked is exactly what is unreliable at that moment. It would send "1" for a post that is already liked. Querying and then toggling would be worse, because it would turn the tap of someone who already likes the post into a cancellation. A tap on a grey heart means "I want to like this", so the only sensible outcomes are to send a like or to find one already there.

I also consider starting login for a result. That would depend on the login screen setting a result code, which I would have to check and which nothing here suggests. Remembering the interrupted action in a field and asking loginState on resume uses the same check the handlers already rely on. If it is good enough to let the next tap through, it is good enough to carry on the previous one.

So I keep one small value, afterLogin, saying whether the user left for a like, a reply or nothing, and a boolean, likeAfterQuery, for a like that waits for the state query. On resume the first value is taken and cleared before anything else is decided. If the user backs out of login, isLoggedIn() is still false, the action is gone, and a later login made for another reason cannot suddenly post something. An ordinary resume finds no action and returns at once.

Before the new query goes out I set the heart to not liked. The account that logs in need not be the one whose state was shown before, and a failed query deliberately leaves liked untouched, so a stale true would otherwise survive and the next tap would send "-1" on behalf of someone who never liked the post. Resetting only here, not on every failed query, keeps the ordinary follow-up query from greying a heart just because the network dropped.

The waiting like needs one more guard. I don't know whether a request that dies on the network always reaches onDataLoaded. If it does not, likeAfterQuery stays true, and a later query answer could release an old like, for example right after the user has cancelled one. Clearing it at the start of every like tap closes that path: what the user does now replaces what was waiting. When the query does come back as a failure for some other reason, the like is still sent and its own answer decides which toast appears.

For a reply, the text is still in the input when the user returns, so onResume can go through sendButtonClicked again. Now logged in, it takes the branch that calls sendReplay() and disables the button, exactly as a manual press would. The like query goes out alongside it, because the heart is just as stale after a login caused by a reply. The two answers arrive as different parser types, so their order should not matter.

The like choice exists twice, once in the click listener set on goodText and once in goodTextClicked, with the same conditions and the same values. Adding the remembered action to both copies would invite them to drift, so the listener now simply calls goodTextClicked. The icon code is repeated too, always next to an assignment to liked, so I move the pair into one helper that sets both. The drawables for the two states stay as they are.

Outside this class little can be affected. AppSnsDetailActivity_ extends it, and a reply item view casts its context to it to call trackEvent; neither depends on what changes here. The new members are private, and goodTextClicked and sendButtonClicked keep their names and signatures. The request values "0", "1" and "-1" keep their meaning, so the server sees only requests it already handles. One weakness I leave alone is that supportType is shared by whatever like request is in flight, so a tap that slips in before the query answers could still be misread; the progress dialog probably prevents that in practice.

Tests should pin the request sequence after a return from login. A like with an "OK" query sends only "0" and leaves the count unchanged. A like with a failed query sends "0", then "1", and raises the count once. A reply sends the state query and exactly one reply with the typed text. An abandoned login sends nothing, even on a later resume with the user logged in. A last case should leave the query unanswered, tap the heart, and check that no older like goes out afterwards.

@@ -82,11 +82,29 @@
     // "0" queries the like state, "1" likes, "-1" cancels the like
     private String supportType = "0";
 
+    // What the user was doing when this page sent them to login
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_LIKE = 1;
+    private static final int AFTER_LOGIN_REPLY = 2;
+
+    /**
+     * Action to carry on in onResume once the user is back from login and logged in.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
+    /**
+     * Whether a like tapped before login waits for the like-state query; it is sent only if the
+     * answer does not show the post as liked already.
+     */
+    private boolean likeAfterQuery;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         MobclickAgent.onPageStart("MyDynamicDetailPage");
+
+        resumeAfterLogin();
     }
 
     @Override
@@ -147,22 +165,7 @@
         goodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to login and no request is sent; otherwise the request
-                // follows liked.
-                if(!loginState.isLoggedIn()){
-                    PodHotelLogInActivity_.intentBuilder(AppSnsDetailActivity.this)
-                            .start();
-                    transitionForward();
-                }else {
-                    if(!liked){
-                        supportType = "1";
-                        supportSns();
-                    }else
-                    {
-                        supportType = "-1";
-                        supportSns();
-                    }
-                }
+                goodTextClicked();
             }
         });
 
@@ -263,21 +266,20 @@
             if("OK".equals(parser.toString())){
 
                 // A successful query ("0") only marks the post liked and changes the icon; counts
-                // and events are left alone.
+                // and events are left alone. A like waiting for this answer is dropped, since the
+                // user already likes the post.
                 if(supportType.equals("0")){
-                    liked = true;
-                    goodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zan_h), null, null, null);
+                    showLiked(true);
+                    likeAfterQuery = false;
                 }else {
                     if(supportType.equals("-1")){
-                        liked = false;
-                        goodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zan), null, null, null);
+                        showLiked(false);
                         ToastUtil.show(this,"取消赞成功");
                         // Like and unlike move the local like count by one before the header is
                         // rebound.
                         snsContent.setSC_S_COUNT(snsContent.getSC_S_COUNT()-1);
                     }else {
-                        liked = true;
-                        goodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zan_h), null, null, null);
+                        showLiked(true);
                         ToastUtil.show(this,"点赞成功");
                         snsContent.setSC_S_COUNT(snsContent.getSC_S_COUNT()+1);
                     }
@@ -290,8 +292,15 @@
                     supportSns();
                 }
             }else{
-                // A failed query shows nothing; only a failed like or unlike shows a toast.
-                if(!supportType.equals("0")){
+                // A failed query shows nothing, but releases a like tapped before login; only a
+                // failed like or unlike shows a toast.
+                if(supportType.equals("0")){
+                    if(likeAfterQuery){
+                        likeAfterQuery = false;
+                        supportType = "1";
+                        supportSns();
+                    }
+                }else {
                     if(supportType.equals("1")){
                         ToastUtil.show(this,"点赞失败");
                     }else {
@@ -303,13 +312,53 @@
     }
 
     /**
-     * Same login check and like or unlike choice as the header's click listener.
+     * Records the like state and shows the matching icon.
+     */
+    private void showLiked(boolean nowLiked) {
+        liked = nowLiked;
+        int icon = nowLiked ? R.drawable.icon_zan_h : R.drawable.icon_zan;
+        goodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Opens login and remembers which action to carry on when the user comes back.
+     */
+    private void openLogin(int action) {
+        afterLogin = action;
+        PodHotelLogInActivity_.intentBuilder(this)
+                .start();
+        transitionForward();
+    }
+
+    /**
+     * Carries on the action that led to login. It is forgotten when the user comes back without
+     * logging in.
+     */
+    private void resumeAfterLogin() {
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if(action==AFTER_LOGIN_NONE || !loginState.isLoggedIn())
+            return;
+
+        // The state shown so far was not read for this user, so it is reset and queried again.
+        showLiked(false);
+        likeAfterQuery = action==AFTER_LOGIN_LIKE;
+        supportType = "0";
+        supportSns();
+
+        if(action==AFTER_LOGIN_REPLY)
+            sendButtonClicked();
+    }
+
+    /**
+     * Handles every like tap: logged-out users go to login first, otherwise the request follows
+     * liked.
      */
     void goodTextClicked(){
+        // A new tap replaces a like still waiting from before login.
+        likeAfterQuery = false;
         if(!loginState.isLoggedIn()){
-            PodHotelLogInActivity_.intentBuilder(AppSnsDetailActivity.this)
-                    .start();
-            transitionForward();
+            openLogin(AFTER_LOGIN_LIKE);
         }else {
             if(!liked){
                 supportType = "1";
@@ -334,9 +383,8 @@
         sendButton.setBackgroundColor(getResources().getColor(R.color.orange_ff5500));
 
         if (!loginState.isLoggedIn()) {
-            PodHotelLogInActivity_.intentBuilder(this)
-                    .start();
-            transitionForward();
+            // onResume comes back here once the user has logged in.
+            openLogin(AFTER_LOGIN_REPLY);
         } else {
             sendReplay();
             sendButton.setClickable(false);
